A grievance's student record keeps the father's mobile number exactly as the server sends it. It may contain spaces, dashes, brackets or a leading plus, or it may be junk such as "N/A". Any screen that wants to dial, message or show that number has to clean it up itself, and each may do so differently. The student model should offer the number in one tidy dialable form, say whether it looks like a usable phone number, and give a partly hidden form for lists. The raw value stays unchanged for callers that read it today.

The class is a plain Gson model. The father's number lives in `father_mobile` as a String. The comment above the field gives the reason: leading zeros or a plus sign survive as written. That choice is sound, but it means the value reaches callers in whatever shape the backend stored it. `getFather_mobile()` hands that raw string straight back. The class has nothing between "the text the server sent" and "a number you can act on".

The rest of the program probably reaches this record through the grievance list item, which holds a `GrievanceStudent` and exposes it through `getStudent()`. Any screen that shows a grievance and lets staff contact the parent therefore has to decide for itself how to treat "98765 43210", "+91-98765-43210" or an empty string. That logic belongs next to the field, because this class is the one that knows the value is kept raw on purpose.

I want three pieces of behaviour. The first is a normalized form that keeps only ASCII digits, plus a single leading plus sign when the trimmed raw value starts with one. The second is a yes/no answer on whether the number has a plausible digit count. The third is a masked form that shows only the last few digits, for lists where the full number need not be on screen. All three derive from `father_mobile`. None of them writes back to it.

I leave the field, its `@SerializedName("father_mobile")` binding, and both existing accessors as they are. Anything that serialises this object back to the server, or reads `getFather_mobile()`, still gets exactly what it got before. One option is to normalise inside `setFather_mobile` or the constructor. I reject it. Gson does not go through the setter when it fills the field, so the stored value would depend on how the object was built. It would also quietly change what the getter returns, which breaks the "survive as written" promise the field comment makes.

For digit detection I compare characters against '0' and '9' and do not use `Character.isDigit`. The latter accepts digits from other scripts. A dialler or SMS gateway would reject those, yet they would slip into a "normalized" number. The plus is kept only when it leads the trimmed value, so "+91 98765 43210" keeps it. A plus in the middle, as in "91+98765", is dropped like any other separator. If no digit is left at all, for example with "N/A", "" or "---", the normalized form is null rather than an empty string. Callers then have a single "nothing usable" signal to check, the same one they get when the field itself is null.

Validity is a digit count between two constants. The upper bound is 15, the longest international number. The lower bound is 7, so short local numbers still pass while obvious fragments fail. The plus sign does not count as a digit. I keep the bounds as private static final fields. Gson skips static fields, so they never appear in the JSON and never interfere with reading it. This is only a plausibility check, not a check against any national numbering plan. The comment says so, so nobody mistakes it for real verification.

The masked form builds on the normalized one. It keeps the leading plus, replaces every digit except the last four with an asterisk, and leaves the last four visible. If the number has four digits or fewer, there is nothing sensible to hide, so the normalized value comes back unmasked. A null normalized value gives a null masked value. I keep the count of visible digits in a named constant next to the length bounds, so it is easy to find if a screen ever needs a different amount.

Some examples with concrete values. A raw value of "+91 98765-43210" gives "+91 98765-43210" from the getter today and still does so afterwards. The normalized form is "+919876543210", which has twelve digits, so the record counts as valid. The masked form is "+********3210". A raw value of "98765 43210" normalizes to "9876543210" and masks to "******3210". A value of "N/A" gives null from both the normalized and masked methods and false from the validity check. A value of "12345" normalizes to "12345" but fails validity with five digits, and its masked form is "*2345".

Two comments must change so they do not mislead. The class header currently says only that the class binds fields to keys. It should also say that it offers cleaned-up views of the father's number. The field comment should say that the raw value is kept and that the derived forms are computed on demand. I also add one sentence to the constructor comment: the phone number passed in is kept as given and is not cleaned there. Someone reading only the constructor might otherwise expect normalisation at construction time.

For edge cases, a null field, a whitespace-only string, a lone "+" and a string of separators all yield null and false. Surrounding whitespace is trimmed before the leading-plus test, so " +44 20" keeps its plus. A very long string of digits normalizes fine but fails validity, so callers can still show it while refusing to dial it. The methods read the field each time and cache nothing. A later `setFather_mobile` call is therefore reflected at once.

A test should pin down each of the examples above. It should assert that the raw getter is untouched after calling the new methods. It should cover the boundaries exactly: seven and fifteen digits are valid, while six and sixteen are not. It should also check that a plus in the middle is dropped, that non-ASCII digits are ignored, and that a four-digit number comes back unmasked. Finally, it should confirm that serialising a built instance with Gson produces no keys beyond the existing seven.

@@ -1,7 +1,8 @@
 /*
  * Holds one student record as Gson maps it from JSON. It binds id, name, erp and father_mobile,
  * plus nested branch, grade and section objects, to their keys through @SerializedName, and marks
- * each with @Expose.
+ * each with @Expose. The father's mobile number is kept raw, and the class also offers a cleaned-up
+ * dialable form, a plausibility check and a masked form for display, all derived on demand.
  */
 package com.k12.postman.model;
 
@@ -9,6 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GrievanceStudent {
+
+    /**
+     * Fewest and most digits father_mobile may hold to count as a plausible number. Fifteen is the
+     * longest international number; seven still admits short local numbers. This is no check
+     * against any numbering plan.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * How many trailing digits stay readable in getFatherMobileMasked().
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
 
 
     /**
@@ -33,7 +46,8 @@
     @Expose
     private GrievanceSection section;
     /**
-     * Kept as a String, so leading zeros or a plus sign in the number survive as written.
+     * Kept as a String, so leading zeros or a plus sign in the number survive as written. The raw
+     * value is never rewritten; cleaned-up forms are computed from it each time they are asked for.
      */
     @SerializedName("father_mobile")
     @Expose
@@ -42,6 +56,7 @@
     /**
      * This seven-argument constructor is the only one, so Gson has no no-argument constructor to
      * call. When built this way, the three nested objects are taken as given and may be null.
+     * The father's mobile number is likewise stored exactly as passed, without any clean-up.
      */
     public GrievanceStudent(int id, String name, String erp, GrievanceBranch branch, GrievanceGrade grade, GrievanceSection section, String father_mobile) {
         this.id = id;
@@ -108,4 +123,64 @@
     public void setFather_mobile(String father_mobile) {
         this.father_mobile = father_mobile;
     }
+
+    /**
+     * Returns father_mobile reduced to its ASCII digits, keeping a plus sign only when it leads the
+     * trimmed value. Spaces, dashes, dots, brackets and any other characters are dropped. Returns
+     * null when the raw value is null or holds no digit at all.
+     */
+    public String getFatherMobileNormalized() {
+        if (father_mobile == null) {
+            return null;
+        }
+        String raw = father_mobile.trim();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return raw.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * True when the normalized father_mobile holds between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS
+     * digits, both inclusive. A leading plus sign is not counted as a digit.
+     */
+    public boolean hasValidFatherMobile() {
+        String normalized = getFatherMobileNormalized();
+        if (normalized == null) {
+            return false;
+        }
+        int count = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return count >= MIN_MOBILE_DIGITS && count <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Returns the normalized father_mobile with every digit but the last VISIBLE_MOBILE_DIGITS
+     * replaced by '*', keeping a leading plus sign. Numbers that short are returned unmasked, and
+     * null is returned when there is no normalized number.
+     */
+    public String getFatherMobileMasked() {
+        String normalized = getFatherMobileNormalized();
+        if (normalized == null) {
+            return null;
+        }
+        int prefix = normalized.startsWith("+") ? 1 : 0;
+        int hidden = normalized.length() - prefix - VISIBLE_MOBILE_DIGITS;
+        if (hidden <= 0) {
+            return normalized;
+        }
+        StringBuilder masked = new StringBuilder(normalized.length());
+        masked.append(normalized, 0, prefix);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(normalized.substring(prefix + hidden));
+        return masked.toString();
+    }
 }
